Every screen ViewModel and the ViewModelProvider.Factory binding are registered together in ViewModelModule. A component that needs the factory for one flow, such as login, therefore has to take the whole set, and Dagger then demands that every ViewModel in the app, with all its dependencies, can be constructed there.

The login flow, the store voucher screens and the guest voucher steps should each be installable on their own, with a working factory. Components that install ViewModelModule must keep exactly the entries and the factory they have today, with no change to AppModule.

ViewModelModule is a single abstract class with a bare @Module annotation. Inside it, login ViewModels, store voucher ViewModels and unrelated screens such as TopUpViewModel and ContactsViewModule sit side by side as @IntoMap entries. The last method, bindViewModelFactory, binds AppsViewModelFactory as ViewModelProvider.Factory. All of this is installed as one unit or not at all.

That matters because of how Dagger validates a multibound map. AppsViewModelFactory probably takes the map of ViewModel providers in its constructor. As soon as a component exposes the factory, Dagger has to resolve every entry in that map. The entries are providers, so nothing is built early at run time, but the graph must still prove at compile time that each ViewModel and all of its dependencies can be constructed.

Take a small component that exists only to drive the login flow, perhaps for an instrumented test. It wants the factory and the keys NumberEntryVM::class, RegistrationVM::class and VerificationVM::class. Today the only way to get the factory binding is to install ViewModelModule, and that also puts TopUpViewModel, ContactsViewModule and the voucher ViewModels into the map. If the component cannot supply something that ContactsViewModule needs, the build fails with a missing binding, although no login screen ever asks for that key.

The cause is the module boundary, not the individual bindings. Each @IntoMap method has its three annotations and a key equal to its parameter type, and none of that needs to change. What is missing is a unit smaller than the whole app, together with a way for that unit to bring the factory along.

I split out three flows. LoginViewModelModule holds the three VM classes, StoreVouchersViewModelModule holds StoreVouchersViewModel and StoreVouchersProviderViewModel, and GuestVouchersViewModelModule holds the OTP, contact info and confirmation steps. Each is a natural candidate because its ViewModels belong to one multi-step flow or one closely related pair of screens. The existing comment on the voucher steps already describes them as separate parts of one flow, and the comment on the login classes treats those as a group too.

The factory binding needs a home of its own. If it stayed in ViewModelModule, a component with only LoginViewModelModule would have map entries and no ViewModelProvider.Factory. If I repeated the binding in each flow module, ViewModelModule would collect several bindings for the same type and Dagger would reject the graph, which is what the comment on that method warns about. So it moves to ViewModelFactoryModule, and every flow module includes that one.

This makes ViewModelFactoryModule reachable from ViewModelModule by four paths: directly and through each of the three flow modules. That is safe, because Dagger collects included modules as a set of types and processes each one once, so the component still sees one binding for ViewModelProvider.Factory. I keep the direct include in ViewModelModule even though the flow modules already bring it in. The full set should not depend on a flow module for something as basic as the factory.

I considered leaving the flat class alone and letting a narrow component declare its own login bindings. That duplicates the key and parameter pairs, and those pairs are the part where a mistake compiles quietly, since any ViewModel key accepts any ViewModel parameter. Giving each screen a module of its own goes too far the other way: a flow would need several includes to be usable, and the list would be harder to read than the present class. Grouping by flow keeps each pair in one place and gives a caller one name to install.

For the full application nothing should be observable. AppModule includes ViewModelModule::class, and that keeps working because the class keeps its name and package and stays a module. It now has an includes array naming the factory module and the three flow modules, so everything that moves out comes straight back into the same component. A multibound map is merged across all installed modules, so NumberEntryVM::class is still a key and its provider still builds a NumberEntryVM.

Two lookups show the difference. In a component with ViewModelModule, asking the factory for VerificationVM gives a VerificationVM today and gives the same afterwards, because the binding is identical and only its enclosing module differs. In a component with just LoginViewModelModule, the map has exactly three entries, so asking for VerificationVM also works, while ContactsViewModule is not a key at all and its dependencies are never examined. How the factory reacts to an absent key still has to be checked in AppsViewModelFactory, and it probably throws.

The main rule to respect is that each ViewModel is bound in exactly one module. If bindRegistrationVM were left in ViewModelModule and also declared in LoginViewModelModule, the merged map would have two entries for RegistrationVM::class and Dagger would report a duplicate key. That failure appears at compile time, which makes it an acceptable risk, but the login bindings have to move rather than be copied. The voucher bindings are already next to each other at the end of the class, so there it is enough to place module boundaries between them.

The method names, parameter types and keys stay as they are. Dagger does not rely on the name of a @Binds method across modules, but the names are what a developer searches for, and renaming them would only obscure the move. The new modules are top-level classes in the same file, next to ViewModelModule, so somebody adding a screen can see all the choices in one place. They are public like ViewModelModule, because a component elsewhere has to be able to name them.

Some comments stop being accurate with this split. The header tells the reader to add a method here for a new screen, which no longer says which module should receive it, so it has to explain that choice. The factory comment says "Unlike the methods above", but inside ViewModelFactoryModule there are no methods above it, so it should contrast with the map entries instead. The explanation of the VM suffix describes the login classes and travels with them. The explanation of the separate voucher steps still fits, since those steps share a module but each keeps its own key.

The first check is that the application component still compiles, because a lost factory binding or a doubled key would surface there. A test should then build a component from LoginViewModelModule alone, supply only what the login ViewModels need, and assert that the map's key set is exactly the three login classes and that ViewModelProvider.Factory resolves. The same test shape suits both voucher modules. For ViewModelModule, a test should assert that the keys of all three flows are present, since forgetting one include would compile cleanly and only fail when one of those screens opens.

@@ -3,9 +3,12 @@
  * Each annotated method adds one entry to a multibound map, keyed by the class named in
  * ViewModelKey, whose value is a provider that builds that concrete ViewModel.
  * AppsViewModelFactory is bound as the ViewModelProvider.Factory, so screens that inject the
- * factory get that class. Adding a screen means adding a method here with all three annotations
- * and a key equal to the parameter's type. Because each map entry is a provider, a ViewModel is
- * built only when its key is requested.
+ * factory get that class. ViewModelModule covers every screen; the login and voucher flows have
+ * their own modules further down, which it includes. Each of those also includes the factory
+ * binding, so a component can install a single flow without the rest of the screens. Adding a
+ * screen means adding one method, to the module of its flow or else to ViewModelModule, with all
+ * three annotations and a key equal to the parameter's type. Because each map entry is a provider,
+ * a ViewModel is built only when its key is requested.
  */
 package com.selsalix.redbull.di
 
@@ -53,7 +56,18 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Every screen of the app: the entries below plus those of the included flow modules. All of them
+ * end up in the same map, so a component that installs this module needs none of the others.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        LoginViewModelModule::class,
+        StoreVouchersViewModelModule::class,
+        GuestVouchersViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
     /**
      * The IntoMap and ViewModelKey pair is what makes this a map entry rather than a plain
@@ -124,25 +138,6 @@
     abstract fun bindTopUpViewModel(topUpViewModel: TopUpViewModel): ViewModel
 
     /**
-     * The login flow's ViewModels use a shorter VM suffix, but they are registered the same way;
-     * only the key and parameter class matter, not the naming.
-     */
-    @IntoMap
-    @ViewModelKey(NumberEntryVM::class)
-    @Binds
-    abstract fun bindNumberEntryVM(numberEntryVM: NumberEntryVM): ViewModel
-
-    @IntoMap
-    @ViewModelKey(RegistrationVM::class)
-    @Binds
-    abstract fun bindRegistrationVM(registrationVM: RegistrationVM): ViewModel
-
-    @IntoMap
-    @ViewModelKey(VerificationVM::class)
-    @Binds
-    abstract fun bindVerificationVM(verificationVM: VerificationVM): ViewModel
-
-    /**
      * MainViewModel sits in the same map as the feature screens, so it is resolved through the
      * same factory path as every other entry.
      */
@@ -243,7 +238,41 @@
     @ViewModelKey(ContactsViewModule::class)
     @Binds
     abstract fun bindContactsViewModule(viewModel: ContactsViewModule): ViewModel
-
+}
+
+/**
+ * The login flow on its own: number entry, registration and verification. ViewModelModule includes
+ * it, so these entries must not be repeated there; a second entry for the same key would be a
+ * duplicate-key error.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class LoginViewModelModule {
+    /**
+     * The login flow's ViewModels use a shorter VM suffix, but they are registered the same way;
+     * only the key and parameter class matter, not the naming.
+     */
+    @IntoMap
+    @ViewModelKey(NumberEntryVM::class)
+    @Binds
+    abstract fun bindNumberEntryVM(numberEntryVM: NumberEntryVM): ViewModel
+
+    @IntoMap
+    @ViewModelKey(RegistrationVM::class)
+    @Binds
+    abstract fun bindRegistrationVM(registrationVM: RegistrationVM): ViewModel
+
+    @IntoMap
+    @ViewModelKey(VerificationVM::class)
+    @Binds
+    abstract fun bindVerificationVM(verificationVM: VerificationVM): ViewModel
+}
+
+/**
+ * The store voucher screens: the vouchers themselves and a single provider. The steps a guest goes
+ * through are in GuestVouchersViewModelModule.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class StoreVouchersViewModelModule {
     @IntoMap
     @ViewModelKey(StoreVouchersViewModel::class)
     @Binds
@@ -253,7 +282,13 @@
     @ViewModelKey(StoreVouchersProviderViewModel::class)
     @Binds
     abstract fun bindStoreVouchersProviderViewModel(storeVouchersProviderViewModel: StoreVouchersProviderViewModel): ViewModel
-
+}
+
+/**
+ * The steps a guest goes through for store vouchers: OTP, contact info and confirmation.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class GuestVouchersViewModelModule {
     /**
      * The store-voucher flow is split across several ViewModels (OTP, contact info, confirmation)
      * each with its own key, so each step gets a separate instance rather than sharing state
@@ -273,8 +308,17 @@
     @ViewModelKey(StoreVouchersConfirmationViewModel::class)
     @Binds
     abstract fun bindStoreVouchersConfirmationViewModel(storeVouchersConfirmationViewModel: StoreVouchersConfirmationViewModel): ViewModel
-    /**
-     * Unlike the methods above, this binding has no IntoMap, so it is the single binding for
+}
+
+/**
+ * The factory binding shared by all the modules above. Dagger processes a module once per
+ * component however many times it is included, so each flow module can include this one and
+ * still be combined with the others.
+ */
+@Module
+abstract class ViewModelFactoryModule {
+    /**
+     * Unlike the map entries, this binding has no IntoMap, so it is the single binding for
      * ViewModelProvider.Factory; a second binding of that type anywhere in the same component
      * would be a duplicate-binding error.
      */
